An animation description accepts timings and transparencies that cannot be played. A negative duration is kept as given and only fails later, when the animator set is built, which for a linked step means in the middle of a running chain. A start or end transparency outside 0 to 1 is also kept, so part of the fade is spent where nothing visibly changes. Descriptions should hold only playable values: negative durations count as zero, and transparencies are held to 0 to 1, also when read back. The special transparency -1, meaning no fade, must keep working, and scales stay untouched.

The bean is a plain holder: the constructor and the setters for duration, start alpha and end alpha copy their arguments straight into the fields. Nothing at that point asks whether the number means anything to the animation that will later be built from it. For two of the quantities, duration and alpha, there are values that type-check perfectly well and still cannot be played as written.

Duration is the harsher case. CircleAnimation passes the bean's duration to the animator set, and on Android the duration setter of AnimatorSet throws IllegalArgumentException for anything below zero. So a bean built with -50 is created without complaint, and the exception comes from a different class at a later moment. If that bean is the next one in a chain, the moment is the end of the previous animation, because that is when CircleAnimation asks for the next bean. The stack trace then says nothing about who supplied the bad number.

Alpha fails more quietly. A view's alpha is meaningful from 0 to 1, and the only other value the bean documents is -1, which leaves alpha out of the animator set. CircleAnimation tests for exactly -1, so -0.5 or 2 is not seen as "leave it out" and goes to the animator as a real end point. The animator then spends part of its run moving through values that look no different on screen.

Take a bean with scale 1 to 1.3, alpha 0 to 2 and duration 400. Under the present lines endAlpha is 2, so the fade reaches full opacity at half of the animated progress and sits there while the scale carries on. With the value held to range, endAlpha is 1 and the fade covers the same progress as the scale. On the low side, alpha from -0.5 to 1 leaves the view invisible for the first third of the progress today; held to range, it starts at 0 and becomes visible at once.

For duration, the same constructor call with -50 currently stores -50 and leads to the exception described above. With the change it stores 0, which the animator set accepts. A value such as 600 passes through unchanged, and so does 0 itself, since the limit is simply the larger of zero and the argument.

I want the correction in the bean and not in the class that builds the animator set. The bean is where the meaning of -1 is already written down, so the range of the other alpha values belongs beside it. It also means that any reader of the bean gets the same playable number. FindDeviceCircleAnimation takes these beans as well, and I would rather not rely on each consumer repeating the same check.

The alternative I take seriously is throwing from the constructor and the setters. That would name the culprit, but it turns a slightly wrong alpha, which today merely looks off, into a crash. For duration, the natural way to arrive at a negative number is subtracting elapsed time from a total, and there "no time left" is a sensible reading, which is zero. Limiting both quantities gives one rule for the whole class, so I choose that and state it in the parameter comments.

The -1 marker has to be handled before the limiting, otherwise it would become 0 and every bean that opts out of alpha would suddenly fade. This is not a corner case: EvneLixActivity creates its outer beans with -1f for both alphas, for instance scale 0 to 1.4 with duration 600. I compare for exact equality with -1, which matches the test that CircleAnimation makes. -1f is exactly representable, so the float comparison is safe here.

A value close to the marker, such as -0.99 or -2, is not the marker and becomes 0. I considered treating every negative alpha as "no fade", but that would widen a documented special value and silently drop an animation someone asked for. A mixed pair keeps its present meaning too: with start -1 and end 2, the end becomes 1, the start stays -1, and the set still leaves alpha out. NaN is not repaired, because Math.min and Math.max hand it on; it passes through today as well, and I see no sensible number to put in its place.

Scale stays out of this on purpose. Values above 1 are ordinary here, as the 1.4 above shows, and a negative scale mirrors a view, so there is no range that could be imposed without taking away something legitimate. The scale assignments in the constructor therefore remain plain copies.

The same rule has to apply on every way in. If only the constructor limited its arguments, a later setDuration or setStartAlpha would bring the problem straight back. Two small private static helpers, one for alpha and one for duration, keep the constructor and the three setters in agreement. Being static, they can be called from the constructor without touching a half-built object. The visible consequence is that a caller who sets an end alpha of 1.5 and reads it back should get 1, which seems right for a description of what will be played. One thing I leave alone is a looped chain whose durations are all zero: zero is already accepted today, and how fast such a loop turns over is a matter for the class that runs it.

A test should pin the constructor and the setters separately. For alpha: -1 stays -1, -0.5 gives 0, 0.3 stays 0.3, 2 gives 1, and the bounds 0 and 1 are kept. For duration: -50 gives 0, 0 stays 0, 600 stays 600. One more case should check that scales of 1.7 and -1 come back unchanged, so that nobody later stretches the alpha rule over them. All of this needs only the bean itself, with no view or animator involved.

@@ -6,6 +6,21 @@
  */
 public class AnimationBean {
     /**
+     * Alpha value that leaves alpha out of the animation.
+     */
+    private static final float ALPHA_UNSET = -1f;
+
+    /**
+     * Alpha of a fully transparent view.
+     */
+    private static final float ALPHA_MIN = 0f;
+
+    /**
+     * Alpha of a fully opaque view.
+     */
+    private static final float ALPHA_MAX = 1f;
+
+    /**
      * True unless setAction(false) is called; getAnimatorSet in CircleAnimation does not read this
      * flag.
      */
@@ -21,11 +36,15 @@
 
     /**
      * A start or end alpha of -1 leaves alpha out of the animator set, in the same way as scale.
+     * Any other alpha is held between 0 and 1.
      */
     private float startAlpha;
 
     private float endAlpha;
 
+    /**
+     * Never negative, because an animator set refuses a negative duration.
+     */
     private long duration;
 
     /**
@@ -40,16 +59,40 @@
      *
      * @param startScale scale
      * @param endScale scale
-     * @param startAlpha Transparency
-     * @param endAlpha Transparency
-     * @param duration time
+     * @param startAlpha Transparency, limited to 0 to 1, or -1 for no alpha animation
+     * @param endAlpha Transparency, limited to 0 to 1, or -1 for no alpha animation
+     * @param duration time, a negative value counts as 0
      */
     public AnimationBean(float startScale, float endScale, float startAlpha, float endAlpha, long duration) {
         this.startScale = startScale;
         this.endScale = endScale;
-        this.startAlpha = startAlpha;
-        this.endAlpha = endAlpha;
-        this.duration = duration;
+        this.startAlpha = limitAlpha(startAlpha);
+        this.endAlpha = limitAlpha(endAlpha);
+        this.duration = limitDuration(duration);
+    }
+
+    /**
+     * limitAlpha
+     *
+     * @param alpha requested Transparency
+     * @return -1 if alpha is -1, otherwise the nearest value from 0 to 1
+     */
+    private static float limitAlpha(float alpha) {
+        // The marker must be kept exactly, CircleAnimation compares with it.
+        if (alpha == ALPHA_UNSET) {
+            return ALPHA_UNSET;
+        }
+        return Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alpha));
+    }
+
+    /**
+     * limitDuration
+     *
+     * @param duration requested time
+     * @return the requested time, or 0 if it is negative
+     */
+    private static long limitDuration(long duration) {
+        return Math.max(0L, duration);
     }
 
     /**
@@ -130,19 +173,19 @@
     /**
      * setDuration
      *
-     * @param duration time
+     * @param duration time, a negative value counts as 0
      */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = limitDuration(duration);
     }
 
     /**
      * setEndAlpha
      *
-     * @param endAlpha Transparency
+     * @param endAlpha Transparency, limited to 0 to 1, or -1 for no alpha animation
      */
     public void setEndAlpha(float endAlpha) {
-        this.endAlpha = endAlpha;
+        this.endAlpha = limitAlpha(endAlpha);
     }
 
     /**
@@ -166,10 +209,10 @@
     /**
      * setStartAlpha
      *
-     * @param startAlpha Transparency
+     * @param startAlpha Transparency, limited to 0 to 1, or -1 for no alpha animation
      */
     public void setStartAlpha(float startAlpha) {
-        this.startAlpha = startAlpha;
+        this.startAlpha = limitAlpha(startAlpha);
     }
 
     /**
